The Refresh command only handles the first selected node of a browser tree. If a user selects several nodes and runs Refresh, only the first node's properties are reloaded and only its subtree is refreshed. The other selected nodes keep showing stale data, and nothing tells the user so. Refresh should act on every selected node: reload the modified-element information for each selected browser element and refresh each of them in the viewer. With an empty selection, the command should still refresh the whole tree as it does today.

Today `execute` reads the current selection and keeps only `getFirstElement()` of an `IStructuredSelection` in a single `node` variable. A comment even says that only the first element counts when several nodes are selected. Inside the `IBrowserView` branch, that one node, if it is a `BrowserElementTO`, gets a `ModifiedElementManager.startLoadModifiedElementJob` call for its domain id. Then the viewer is refreshed either fully, when `node` is null, or for that one node. With a multi-selection, every node after the first is silently ignored. The command's label is just "Refresh", so a user has no reason to expect that.

The gap is in how the selection is read, not in what happens to a node. So I keep the per-node work exactly as it is and apply it to every selected element. I replace the single `node` with a `List<?>` named `nodes`. It starts as `Collections.emptyList()` and becomes `((IStructuredSelection) sel).toList()` for a structured selection. In older JFace, `toList()` returns a raw `List`. Assigning it to `List<?>` compiles cleanly, and iterating it gives `Object` elements, which matches the current `instanceof` checks. This needs an import of `java.util.List`.

For the load job, I keep calling `startLoadModifiedElementJob` with a `Collections.singletonList(belm.getDomainId())` for each browser element. Collecting all domain ids into one list and starting a single job would be tidier. But the element type of that list is fixed by whatever `getDomainId` returns, and the only construction that is known to fit the method's parameter is the singleton list used today. Reusing it per element keeps the call shape identical, at the cost of one job per selected browser element. For typical selections of a handful of nodes, that is acceptable.

For the viewer, the "whole tree" fallback now hinges on `nodes.isEmpty()` instead of `node == null`. An empty structured selection and a non-structured selection both leave the list empty, so the whole tree is refreshed as before. Otherwise each node gets its own `viewer.refresh(node)`. Refreshing several subtrees one after another can make the tree redraw repeatedly. I therefore wrap the loop in `viewer.getControl().setRedraw(false)` and restore it with `setRedraw(true)` in a `finally` block, so an exception from a content provider cannot leave the tree frozen. The whole-tree refresh stays a single call and needs no such wrapping.

Example: a user selects two browser elements, A and B. Under the present lines, only A's domain id is passed to the load job and only `viewer.refresh(A)` runs, so B stays stale. Under the new lines, two load jobs start, one for A's domain id and one for B's, and both `refresh(A)` and `refresh(B)` run. With nothing selected, the present code has `node` null and calls `viewer.refresh()`. The new code has an empty `nodes` and calls `viewer.refresh()` too. A single selected node behaves exactly as before.

Edge cases: a mixed selection where only some elements are `BrowserElementTO` still refreshes every element in the viewer but starts load jobs only for the browser elements, as the `instanceof` check did before. If a parent and its child are both selected, the child is refreshed twice. That is redundant but harmless, and filtering ancestors would need tree-path knowledge that this handler does not have. When the active part is not an `IBrowserView`, nothing happens, unchanged.

The header comment and the inline comments describe first-node-only behaviour and a null `node`. Both become false, so I rewrite them to say that every selected node is refreshed and that an empty selection means a full-tree refresh. `updateElement` and its "Refresh" texts stay as they are.

A test should select two `BrowserElementTO` instances in a browser view and check three things: the load job is started once per domain id, both nodes are passed to `refresh(Object)`, and `refresh()` without arguments is not called. A second case with an empty selection should check that only the full `refresh()` runs.

@@ -1,6 +1,6 @@
 /*
- * Command handler that refreshes a browser view's tree, either only the first selected node or the
- * whole tree when nothing is selected, and labels its menu entries as Refresh. For a selected
+ * Command handler that refreshes a browser view's tree, either every selected node or the whole
+ * tree when nothing is selected, and labels its menu entries as Refresh. For each selected
  * browser element it also starts a load job for that element's domain id before the viewer
  * refresh.
  */
@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,30 +30,40 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        Object node = null;
+        List<?> nodes = Collections.emptyList();
         ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
         if (sel instanceof IStructuredSelection) {
-            // Only the first element counts, even when several nodes are selected.
-            node = ((IStructuredSelection) sel).getFirstElement();
+            // Every selected node is refreshed, not only the first one.
+            nodes = ((IStructuredSelection) sel).toList();
         }
 
         IWorkbenchPart part = HandlerUtil.getActivePartChecked(event);
         // Any other active part is ignored, and the command then does nothing.
         if (part instanceof IBrowserView) {
 
-            if (node instanceof BrowserElementTO) {
-                BrowserElementTO belm = (BrowserElementTO) node;
-                // Update properties
-                ModifiedElementManager.startLoadModifiedElementJob(Collections.singletonList(belm.getDomainId()));
+            for (Object node : nodes) {
+                if (node instanceof BrowserElementTO) {
+                    BrowserElementTO belm = (BrowserElementTO) node;
+                    // Update properties
+                    ModifiedElementManager.startLoadModifiedElementJob(Collections.singletonList(belm.getDomainId()));
+                }
             }
 
             TreeViewer viewer = ((IBrowserView) part).getViewer();
-            // With an empty or non-structured selection the node stays null, and the whole tree is
+            // With an empty or non-structured selection there are no nodes, and the whole tree is
             // refreshed.
-            if (node == null) {
+            if (nodes.isEmpty()) {
                 viewer.refresh();
             } else {
-                viewer.refresh(node);
+                // Avoid redrawing the tree once per refreshed node.
+                viewer.getControl().setRedraw(false);
+                try {
+                    for (Object node : nodes) {
+                        viewer.refresh(node);
+                    }
+                } finally {
+                    viewer.getControl().setRedraw(true);
+                }
             }
         }
 
